The avatar test only covers a member who has a photo. On the members screen it checks that Bob's row shows a bitmap and hides his initials, but nothing covers a member who never set a photo. A row that shows a broken or borrowed image for such a member, or leaves the row blank, would pass unnoticed.

I want a case where the list has two members, one with a photo and one without, and the one without shows his initials instead of a picture. The invitation setup should not be copied out by hand a second time.

The single test covers a lot of ground. It registers Ann and Bob, gives Bob a blank PNG through the backend's SetPhoto call, creates a shared list for Ann and invites Bob. It then reads Bob's first modified notification from GetChanges and accepts it. At the end it syncs, opens ListMemberActivity for the list, finds Bob's row by climbing two parents up from the "Bob Smith" text, and calls awaitPhoto on the row's img_avatar and txt_avatar_alt. awaitPhoto polls until the image is visible and the initials are gone, then casts the drawable to BitmapDrawable.

That only proves the positive path. The members adapter must also handle a member whose photo is absent. There it has to keep the initials visible, keep the image out of view, and not leave the row with someone else's bitmap. Nothing pins that down today. A change that makes every row show a photo, or that never reveals the initials, would still leave this test green.

The new case needs the same backend setup the existing test performs inline: a blank PNG, a registered user with that photo, and one or more members who accept an invitation to Ann's list. Copying the invite, GetChanges and Accept lines once per member, in two tests, would spread the "first modified notification is the invitation" assumption across several places. So I pull those three calls into a small shareWith(owner, list, member, email) helper and move the comment about the first notification with them. I do the same for the bitmap: the Bitmap.createBitmap and compress pair becomes blankPng(), which returns the stream. The existing test still needs that stream later, to write picture.png into the cache directory, so it keeps the result in its local photo variable exactly as before.

For the members screen I add openMembers(list), which builds the intent with the sharedListId extra, sets up the activity and populates the list view's items. I also add memberRow(rows, name), which holds the "two levels above the name text" step and its comment. The existing test then reads as "open members, take Bob's row, await his photo". The checks are the same. The only difference is that building the list and finding the row now live in one place that the new test also uses.

The new test registers a third user, Carl Jones, who gets no SetPhoto call. Ann shares the list with both Bob and Carl, logs in through the same logIn helper, and syncs once to bring in the members. Then it opens the members screen. Carl's first modified notification is his own invitation, just as Bob's is, because nothing else has happened to his account by then. The single sync follows the existing test's pattern, where one sync after log-in is what makes the members screen populate.

The order of checks matters. A member without a photo has no state to wait for, because the initials may well be visible from the moment the row is bound, so polling for them proves little. I therefore await Bob's photo first. Once his bitmap has arrived, any photo work the adapter started for the visible rows has had its chance to run. A wrong photo assigned to Carl's row would probably have landed by then too. Only after that do I check Carl's row.

The new assertion helper, assertInitials, runs idle() once more so any queued main-looper work is drained. It then asserts that the initials view is VISIBLE and the image is not VISIBLE. I use assertNotEquals against VISIBLE rather than requiring GONE for the image. awaitPhoto requires GONE for the initials, but I do not want to assume whether the adapter hides the image with GONE or INVISIBLE. Either is correct from the user's point of view. It also asserts that the initials text is not empty, since an empty visible TextView is as bad as a missing photo. I do not assert the exact initials ("CJ" or otherwise), because the test has no basis for the adapter's formatting rules.

Here is one example. Under the present lines, a members adapter that always calls setImageBitmap with the last loaded bitmap and hides txt_avatar_alt would pass: Bob's row shows the PNG, awaitPhoto returns, and the test ends. Under the new lines the same adapter fails in assertInitials for Carl, because txt_avatar_alt is GONE where VISIBLE is expected. Here is the reverse. An adapter that never shows photos fails in the new test at awaitPhoto for Bob, which times out, just as the existing test does. So the new case adds coverage without loosening the photo check.

Nothing in the existing test's assertions changes. The lastSyncId comparison, the sign-out flow, the drawer header check after the second log-in, and the awaitPhoto on Bob's row all stay. The only new behaviour in the first test is that setup and lookup go through the helpers. Bob's photo is still posted as base64 of the same 300 by 200 PNG, and the list is still named "Trip" and shared.

Other places also need updating. The static imports need assertEquals from JUnit for the visibility check. The opening comment block says which steps each phase reuses and describes only the photo path on the members screen, so it needs a sentence for the second test. The class Javadoc claims only that a member's photo shows, so it needs to mention initials for a member without one. Each test still starts its own BackendServer through the @Before method, so Carl's account and the second list do not leak into the first test.

One edge case is the order of rows in the list view. findText searches by text, so memberRow does not depend on Ann, Bob and Carl appearing in any particular order. Another is that Ann herself may or may not have a row. Neither test looks her up, so that does not matter here.

@@ -3,8 +3,10 @@
  * through its API: the second gets a photo, the first owns a shared list and the second accepts an
  * invitation to it. The app logs in as the first user and picks a picture in the avatar settings,
  * then syncs. It logs out and back in and expects the photo in the drawer header. After one more
- * sync it expects the second user's photo in his row on the members screen. logIn, sync and
- * awaitPhoto are the steps each phase reuses.
+ * sync it expects the second user's photo in his row on the members screen. A second test shares
+ * the list with both the second user and a third who has no photo, and expects the third user's row
+ * to show his initials instead of a picture. logIn, sync, shareWith, openMembers and awaitPhoto are
+ * the steps each phase reuses.
  */
 package com.fendeno;
 
@@ -17,6 +19,7 @@
 import static com.fendeno.TestSupport.registerUser;
 import static com.fendeno.TestSupport.settingsOn;
 import static com.fendeno.TestSupport.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 /**
  * The avatar job from StartupActivity, against the backend stand-in on 127.0.0.1:8765: the user's
  * chosen picture goes up with a sync and comes back at the next log-in; a member's photo shows on
- * the members screen.
+ * the members screen, and a member without one shows initials there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJobsTest {
@@ -89,16 +92,11 @@
     public void chosenPictureSurvivesSyncAndLogInAgainAndMembersPhotoShows() throws Exception {
         String ann = registerUser("Ann Lee", "ann@example.com", "secret1", true);
         String bob = registerUser("Bob Smith", "bob@example.com", "secret1", true);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A blank 300 by 200 PNG; PNG ignores the quality argument.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        ByteArrayOutputStream photo = blankPng();
         // The backend takes the photo as base64 text in a form field.
         post("/api/Account/SetPhoto", bob, "Photo", Base64.encodeToString(photo.toByteArray(), Base64.DEFAULT));
         String list = new JSONObject(post("/api/SharedLists/Create", ann, "ListDetails[Name]", "Trip", "ListDetails[IsShared]", "true")).getString("Id");
-        post("/api/ListInvitations/Invite", ann, "SharedListId", list, "Email", "bob@example.com");
-        // The invited user's first modified notification is taken as the invitation.
-        String invitation = new JSONObject(post("/api/SharedLists/GetChanges", bob)).getJSONArray("ModifiedNotifications").getJSONObject(0).getString("NotificationId");
-        post("/api/Notifications/Accept", bob, "NotificationId", invitation, "IsAccepted", "true");
+        shareWith(ann, list, bob, "bob@example.com");
 
         logIn(Robolectric.buildActivity(StartupActivity.class).setup().get());
         SettingsActivity settings = settingsOn(AvatarSettingsFragment.class);
@@ -146,13 +144,31 @@
 
         // Brings in the shared list's members before the members screen opens.
         sync();
-        Intent members = new Intent(app, ListMemberActivity.class)
-                .putExtra("sharedListId", inject(SharedListStore.class).findByGuid(list).getSharedListId().intValue());
-        ListView rows = Robolectric.buildActivity(ListMemberActivity.class, members).setup().get().membersListView;
-        shadowOf(rows).populateItems();
-        // The photo and initials live two levels above the name text in the row.
-        View bobRow = (View) findText(rows, "Bob Smith").getParent().getParent();
+        View bobRow = memberRow(openMembers(list), "Bob Smith");
         awaitPhoto((ImageView) bobRow.findViewById(R.id.img_avatar), (TextView) bobRow.findViewById(R.id.txt_avatar_alt));
+    }
+
+    @Test
+    public void memberWithoutPhotoShowsInitialsNextToMemberWithPhoto() throws Exception {
+        String ann = registerUser("Ann Lee", "ann@example.com", "secret1", true);
+        String bob = registerUser("Bob Smith", "bob@example.com", "secret1", true);
+        // Carl never sets a photo.
+        String carl = registerUser("Carl Jones", "carl@example.com", "secret1", true);
+        post("/api/Account/SetPhoto", bob, "Photo", Base64.encodeToString(blankPng().toByteArray(), Base64.DEFAULT));
+        String list = new JSONObject(post("/api/SharedLists/Create", ann, "ListDetails[Name]", "Trip", "ListDetails[IsShared]", "true")).getString("Id");
+        shareWith(ann, list, bob, "bob@example.com");
+        shareWith(ann, list, carl, "carl@example.com");
+
+        logIn(Robolectric.buildActivity(StartupActivity.class).setup().get());
+        // Brings in the shared list's members before the members screen opens.
+        sync();
+        ListView rows = openMembers(list);
+        // Bob's photo is awaited first, so any photo wrongly meant for Carl's row has arrived by the
+        // time that row is checked.
+        View bobRow = memberRow(rows, "Bob Smith");
+        awaitPhoto((ImageView) bobRow.findViewById(R.id.img_avatar), (TextView) bobRow.findViewById(R.id.txt_avatar_alt));
+        View carlRow = memberRow(rows, "Carl Jones");
+        assertInitials((ImageView) carlRow.findViewById(R.id.img_avatar), (TextView) carlRow.findViewById(R.id.txt_avatar_alt));
     }
 
     /**
@@ -184,4 +200,42 @@
         // The cast fails unless a bitmap was set.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    /** Once pending work has run, the initials show with some text and the photo does not. */
+    private static void assertInitials(ImageView image, TextView initials) {
+        idle();
+        assertEquals(View.VISIBLE, initials.getVisibility());
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+        assertNotEquals(0, initials.getText().length());
+    }
+
+    /** A blank 300 by 200 PNG; PNG ignores the quality argument. */
+    private static ByteArrayOutputStream blankPng() {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        return photo;
+    }
+
+    /** The owner invites the member to the list through the backend and the member accepts. */
+    private static void shareWith(String owner, String list, String member, String email) throws Exception {
+        post("/api/ListInvitations/Invite", owner, "SharedListId", list, "Email", email);
+        // The invited user's first modified notification is taken as the invitation.
+        String invitation = new JSONObject(post("/api/SharedLists/GetChanges", member)).getJSONArray("ModifiedNotifications").getJSONObject(0).getString("NotificationId");
+        post("/api/Notifications/Accept", member, "NotificationId", invitation, "IsAccepted", "true");
+    }
+
+    /** Opens the members screen of the list with the given id and returns its populated rows. */
+    private ListView openMembers(String list) {
+        Intent members = new Intent(app, ListMemberActivity.class)
+                .putExtra("sharedListId", inject(SharedListStore.class).findByGuid(list).getSharedListId().intValue());
+        ListView rows = Robolectric.buildActivity(ListMemberActivity.class, members).setup().get().membersListView;
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /** The row showing the member with the given name. */
+    private static View memberRow(ListView rows, String name) {
+        // The photo and initials live two levels above the name text in the row.
+        return (View) findText(rows, name).getParent().getParent();
+    }
 }
